The two reply readers in the translation service repeat the same defensive JSON handling. Each one reaches into an optional nested object, reads a string with an empty default, trims it, tries a second location when the first is blank, and repeats the same null check for every part it touches. The chat-completion reply and the proxy reply each spell this out inline in their own slightly different way. Reading a trimmed, possibly missing value and choosing the first non-blank answer should be written once. Every result, fallback order and error message must stay exactly as it is today.

The service has two ways of turning a raw reply into translated text. The OpenAI-compatible route in chatCompletion walks choices, then element 0, then message, guarding each step with a null check. If it finds a message it takes the trimmed content. It then reads root.optJSONObject("output") and, only when the first answer is blank and output exists, takes the trimmed output.text. If nothing remains it throws IllegalStateException("empty translation"). The proxy route in viaProxy does the same kind of work on a different shape. It reads the trimmed result.text when result exists, falls back to the trimmed top-level text when that is blank, and otherwise builds an error from the trimmed error.message.

The idiom "object != null ? object.optString(key, "").trim() : """ appears, spelled out or as an if block, for message.content, output.text, result.text and error.message. The top-level text is the same read without the null guard. "Use the second value only if the first is empty" also appears twice, once as "if (out.isEmpty() && output != null)" and once as "if (out.isEmpty())". Because these are separate hand-written copies, it is easy for a later change to one route to drift from the other. One route might start trimming differently, or treat a missing object differently from a blank string. The inline comments also have to explain the null-safety each time.

I want two small private helpers and one more for the choices walk. trimmedText(JSONObject, String) returns the trimmed optString value, or an empty string when the object is null. firstNonEmpty(String...) returns the first candidate that is not empty, in the given order, or an empty string. firstChoiceMessage(JSONObject) holds the three-step choices[0].message walk and returns null at the first gap. With these, both readers become one expression each for the text, and viaProxy's error message becomes a single trimmedText call.

One alternative the code suggests is a general path reader that takes a list of keys and walks them. choices[0] is an array index, though, so it would need either mixed key types or a special case. That is more machinery than two call sites justify. Another option is to keep the if blocks and only extract the null-safe read. That leaves the fallback logic duplicated and keeps most of the noise. The three narrow helpers remove all of the repetition without inventing a path syntax.

The main behavioural question is evaluation order. Today output.text is read only when the first answer is blank. With firstNonEmpty both candidates are computed before the choice is made. That is harmless because every call involved is a pure read on an already parsed JSONObject. root.optJSONObject("output") was already evaluated unconditionally in the present code anyway, so only the optString on it now also runs when content was non-blank, and it has no side effects. In viaProxy the top-level root.optString("text") is likewise now evaluated even when result.text is present, again without side effects. The order of preference does not change. The first candidate wins whenever it is non-empty, and every candidate is trimmed before the comparison, exactly as now.

The first example is a chat reply whose choices[0].message.content is "  " and whose output.text is "Hola". Under the present lines out becomes "" after the trim, the fallback branch runs, and "Hola" is returned. Under the new lines trimmedText gives "" for content and "Hola" for output. firstNonEmpty skips the empty one and returns "Hola". If the reply has no choices key at all, firstChoiceMessage returns null, trimmedText turns that into "", and the result depends only on output, just as the present null chain leaves out empty.

The second example is a proxy reply with no result, no top-level text and an error object whose message is "quota". Today out ends up empty, errMsg is "quota", and the exception text is "translate failed: quota". With the new lines firstNonEmpty returns "", the early return is skipped, trimmedText on the error object gives "quota", and the same message is built by the unchanged throw line. Without an error object, trimmedText(null, "message") gives "". The message still ends in "empty translation".

Both exception texts stay exactly as written, "empty translation" from chatCompletion and "translate failed: ..." from viaProxy. I deliberately do not merge them into one shared throw, even though it is tempting. Callers that propagate or display the message would see a difference, and this is a pure cleanup. The blank-response check before parsing in viaProxy also stays where it is. It fires before any JSON is read and is not part of this duplication.

Several comments need care. The existing comment about opt calls returning null for missing or wrongly typed parts moves into firstChoiceMessage, where the walk now lives. The worked example about content "  " and output.text "Hola" stays next to the call in chatCompletion, reworded so it describes the firstNonEmpty call rather than an if block. The remark that the top-level text is a second chance stays above the viaProxy expression. The Javadocs on chatCompletion and viaProxy describe the reply shape and order, which do not change, so they can stay.

Nothing outside the two readers changes. translateExact, request and the payload construction are untouched, and the public signature callers use to get a TranslateResult is the same. JSONArray is still imported and used, both in the payload and in the new choices helper, so the imports need no change. The helpers are private static, so nothing else can come to depend on them.

Tests should pin down what the refactor is supposed to keep. For the chat route that means: content wins over output.text when both are present; blank content falls through to output.text; missing choices, an empty choices array and a non-object message all fall through; and both being blank gives "empty translation". For the proxy route it means: result.text beats the top-level text; blank result.text falls to the top-level text; and the error message appears as "translate failed: quota" or ends in "empty translation". These probably need a stubbed HTTP layer, which still has to be checked in the existing test setup.

I also want firstNonEmpty to stay simple and not trim. Its documentation should state that the candidates are already trimmed, so no one later passes raw strings expecting whitespace to be ignored. Keeping trimming in exactly one place, trimmedText, is what makes the two readers agree by construction rather than by hand.

@@ -144,21 +144,12 @@
         // that on.
         JSONObject root = new JSONObject(HttpUtil.httpPost(url, "application/json; charset=utf-8",
                 payload.toString(), headers));
-        String out = "";
-        // Each opt call returns null for a missing or wrongly typed part, so any gap in
-        // choices[0].message leaves out empty instead of throwing.
-        JSONArray choices = root.optJSONArray("choices");
-        JSONObject choice = choices != null ? choices.optJSONObject(0) : null;
-        JSONObject message = choice != null ? choice.optJSONObject("message") : null;
-        if (message != null) {
-            out = message.optString("content", "").trim();
-        }
-        JSONObject output = root.optJSONObject("output");
-        // The fallback is read only when the first answer is blank: content "  " with output.text
-        // "Hola" returns "Hola".
-        if (out.isEmpty() && output != null) {
-            out = output.optString("text", "").trim();
-        }
+        // Any gap in choices[0].message or output gives an empty candidate instead of throwing,
+        // and output.text counts only when the first answer is blank: content "  " with
+        // output.text "Hola" returns "Hola".
+        String out = firstNonEmpty(
+                trimmedText(firstChoiceMessage(root), "content"),
+                trimmedText(root.optJSONObject("output"), "text"));
         if (out.isEmpty()) {
             throw new IllegalStateException("empty translation");
         }
@@ -184,19 +175,49 @@
             throw new IllegalStateException("empty response");
         }
         JSONObject root = new JSONObject(response);
-        JSONObject result = root.optJSONObject("result");
-        String out = result != null ? result.optString("text", "").trim() : "";
-        if (out.isEmpty()) {
-            // The top-level text is a second chance when result.text is missing or blank.
-            out = root.optString("text", "").trim();
-        }
+        // The top-level text is a second chance when result.text is missing or blank.
+        String out = firstNonEmpty(
+                trimmedText(root.optJSONObject("result"), "text"),
+                trimmedText(root, "text"));
         if (!out.isEmpty()) {
             return out;
         }
-        JSONObject error = root.optJSONObject("error");
-        String errMsg = error != null ? error.optString("message", "").trim() : "";
+        String errMsg = trimmedText(root.optJSONObject("error"), "message");
         // A reply with no text and error.message "quota" gives "translate failed: quota"; with no
         // error message the text ends in "empty translation".
         throw new IllegalStateException("translate failed: " + (errMsg.isEmpty() ? "empty translation" : errMsg));
     }
+
+    /**
+     * The message of the first choice in an OpenAI-style reply, or null when choices, its first
+     * entry or that entry's message is missing or of the wrong type.
+     */
+    private static JSONObject firstChoiceMessage(JSONObject root) {
+        // Each opt call returns null for a missing or wrongly typed part, so any gap stops the
+        // walk without throwing.
+        JSONArray choices = root.optJSONArray("choices");
+        JSONObject choice = choices != null ? choices.optJSONObject(0) : null;
+        return choice != null ? choice.optJSONObject("message") : null;
+    }
+
+    /**
+     * The trimmed value under key, or an empty string when object is null or has no such value.
+     * Both reply readers use it, so a missing part and a blank one are treated alike.
+     */
+    private static String trimmedText(JSONObject object, String key) {
+        return object != null ? object.optString(key, "").trim() : "";
+    }
+
+    /**
+     * The first candidate that is not empty, in the order given, or an empty string when all are.
+     * Candidates are expected to be trimmed already, as trimmedText returns them.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
